The selection in the play-history list drifts out of step with what the user sees. Leaving manage mode keeps whatever was ticked, and the rows keep showing their edit state until they happen to be rebound. Entering manage mode again brings the old ticks back, and the next delete can remove records the user no longer meant to pick. The same record can also be selected twice, so a single untick does not deselect it. Replacing the list keeps selections of rows that are gone. Selection should always match the current edit mode and the rows on screen.

The adapter keeps the user's choice in `selectedRecords` and keeps the manage state in `editMode`, an `ObservableBoolean` that the history screen passes in through `setEditMode(viewModel.managing)`. Rows read both values only when `bind` runs. It pushes `editMode.get()` into the row's view model as the editing flag, and it marks the row as chosen when `getSelectedRecords().contains(channel)` holds. Nothing in the adapter reacts when `editMode` changes. Apart from `selectAll`, which refills it at once, the only place that clears the selection is `deleteSelected`, and `editMode.set(false)` is only called after a successful delete.

So if the user cancels manage mode, which the screen's view model probably does by setting `managing` to false, `selectedRecords` keeps its contents. The rows on screen also keep the editing flag they got at their last bind. Take records [A, B, C]. The user enters manage mode, ticks A and B, and cancels. Today `selectedRecords` is still [A, B], and the three rows still show check boxes. When the user enters manage mode again and rows rebind, A and B come back as ticked. A later delete request then removes A and B from storage through `deleteRecentChannel`, even though the user never picked them in this session. With the change, turning manage mode off empties the selection and refreshes every row at once. Re-entering starts from nothing.

The second weakness lies in the event handler. `addRecord` calls `selectedRecords.add(message.data)` with no check, and `removeRecord` calls `remove`, which drops only one occurrence. If a row posts `addRecord` for A twice, for example after a rebind resets its box state, the list holds [A, A]. One `removeRecord` leaves [A], so A is still counted as selected and still gets deleted. The handler also accepts any record. Because EventBus delivers these events to every registered subscriber, a record that is not in this adapter's `records` can end up in the selection. `addRecord` is also accepted while manage mode is off. The `selectAllRecords` branch already refuses to act in that state, so the rules for adding are inconsistent.

The third weakness is in `setRecords`. It swaps in the new list and notifies, but it leaves `selectedRecords` as it was. Records that are no longer shown stay selected. `deleteSelected` would then delete them from storage, and `removeAll` would have nothing to remove from the list.

For the edit-mode part I want a real listener on the observable rather than more polling in `bind`. Polling is exactly what causes the stale rows. Data binding's `Observable.OnPropertyChangedCallback` is already in the library the file uses, and `ObservableBoolean` fires it on every real change of value. I keep one callback instance in a final field so the same object can be added and removed. The callback calls a small private method. That method clears `selectedRecords` when `editMode` is false and then calls the existing `notifyAllItemsChanged`, so every row rebinds with the current editing flag and tick state. When manage mode turns on, the selection is already empty and the refresh simply shows the check boxes.

Where to attach the callback matters. `managing` belongs to the screen's view model, which may well outlive the activity. A callback that stays registered on it would keep the adapter, and through it the activity, alive. The adapter already has a lifecycle pair, `register` and `unregister`, that the screen calls for EventBus. Tying the callback to that pair means it is only attached while the screen is live. A `registered` flag guards against double attachment. I leave the EventBus calls themselves unconditional, as they are today, so their current behaviour does not change. Because changes made while unregistered are missed, `register` also runs the sync method once after attaching. A cancel that happened in the background is therefore applied when the screen comes back.

`setEditMode` has to cooperate. The screen calls it before `register`, but nothing stops a later call. If it is registered, it moves the callback from the old observable to the new one. Either way it syncs once, so a new observable that is false clears a selection made under the old one. A null argument is still ignored as before. Passing the same instance again now returns early instead of reassigning. The result is the same, and the early return avoids a pointless refresh. When it runs before any records are set, `notifyAllItemsChanged` loops over zero items, so the call is harmless. The existing caller keeps working unchanged.

For the events, `addRecord` now only takes the record when manage mode is on, when the record is in `records`, and when it is not already in `selectedRecords`. That matches the guard `selectAllRecords` already uses. With duplicates impossible, the single `remove` in `removeRecord` is enough, and I leave that branch alone. `selectAll` clears before it adds, so it cannot create duplicates unless `records` itself holds equal items twice, which I don't expect for a history list.

`setRecords` keeps its current behaviour of adopting the caller's list, and `deleteSelected` relies on mutating it. It now also calls `selectedRecords.retainAll(data)` before notifying. Say A and B are selected and the new data is [B, C]. Today the selection stays [A, B]. With the change it becomes [B], and a delete removes only B.

I considered clearing the selection inside `bind` whenever `editMode` is false. That would only act on rows that happen to rebind. Rows already on screen would keep their stale editing flag, and the selection would survive if no rebind occurred before the next manage session. I also considered clearing in `onEventManageRecord` when a delete fails. But a failure there only means nothing was selected, so that would not cover cancelling at all.

Threads need one thought. `notifyItemChanged` must run on the main thread. `editMode.set(false)` is called inside the `MAIN` subscriber, and the screen presumably flips `managing` from UI handlers, so the callback runs on the main thread. The `ASYNC` delete handler never touches `editMode` or the selection, so it stays as it is. After a successful `deleteSelected`, `editMode.set(false)` now also triggers the callback. It clears an already empty list and refreshes rows that `notifyDataSetChanged` already refreshed. That is redundant but correct, and it means rows leave edit state right away.

A test should pin these cases. After A and B are selected, setting the observable to false leaves `getSelectedRecords()` empty, and every row is notified. Two `addRecord` events for A followed by one `removeRecord` leave the selection empty. `addRecord` for a record not in the list, or while manage mode is off, changes nothing. `setRecords` with a list that lacks a selected record drops it from the selection. After `unregister`, flipping the observable no longer touches the adapter. A later `register` applies the current state.

Callers see no new names. `getSelectedRecords`, `setEditMode`, `setRecords`, `register` and `unregister` keep their signatures. The visible difference is that the selection now follows the edit mode and the current list.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Activity;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +31,13 @@
     private ArrayList<BaseFeed> selectedRecords = new ArrayList<>();
     private ObservableBoolean editMode = new ObservableBoolean(false);
     private List<BaseFeed> records = new ArrayList<>();
+    private boolean registered = false;
+    private final Observable.OnPropertyChangedCallback editModeCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            onEditModeChanged();
+        }
+    };
 
     public RecordAdapter(Activity mActivity, String mTag) {
         Intrinsics.checkParameterIsNotNull(mActivity, "mActivity");
@@ -66,12 +74,20 @@
     public final void setRecords(List<BaseFeed> data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
         records = data;
+        // Drop selections that refer to records no longer shown.
+        selectedRecords.retainAll(data);
         notifyDataSetChanged();
     }
 
     public final void setEditMode(ObservableBoolean b) {
-        if (b != null)
-            editMode = b;
+        if (b == null || b == editMode)
+            return;
+        if (registered)
+            editMode.removeOnPropertyChangedCallback(editModeCallback);
+        editMode = b;
+        if (registered)
+            editMode.addOnPropertyChangedCallback(editModeCallback);
+        onEditModeChanged();
     }
 
     // Removes the selected records from storage and from the list; returns false when nothing is selected.
@@ -107,6 +123,14 @@
         this.notifyAllItemsChanged();
     }
 
+    // Keeps the selection and the rows in step with the current edit mode.
+    private void onEditModeChanged() {
+        if (!editMode.get()) {
+            selectedRecords.clear();
+        }
+        this.notifyAllItemsChanged();
+    }
+
     public final void notifyAllItemsChanged() {
         int count = getItemCount();
         for (int i = 0; i < count; i++) {
@@ -115,10 +139,19 @@
     }
 
     public final void register() {
+        if (!registered) {
+            registered = true;
+            editMode.addOnPropertyChangedCallback(editModeCallback);
+            onEditModeChanged();
+        }
         EventBusHelper.INSTANCE.register(this);
     }
 
     public final void unregister() {
+        if (registered) {
+            registered = false;
+            editMode.removeOnPropertyChangedCallback(editModeCallback);
+        }
         EventBusHelper.INSTANCE.unregister(this);
     }
 
@@ -134,7 +167,11 @@
         Intrinsics.checkParameterIsNotNull(message, "message");
         String type = message.type;
         if (Intrinsics.areEqual(type, AppKeys.manageEvents.events.addRecord())) {
-            selectedRecords.add(message.data);
+            BaseFeed record = message.data;
+            // Only records of this list can be selected, each at most once, and only while editing.
+            if (editMode.get() && records.contains(record) && !selectedRecords.contains(record)) {
+                selectedRecords.add(record);
+            }
         } else if (Intrinsics.areEqual(type, AppKeys.manageEvents.events.removeRecord())) {
             selectedRecords.remove(message.data);
         } else if (Intrinsics.areEqual(type, AppKeys.manageEvents.events.selectAllRecords())) {
